The detail-screen tests only ever act on the first warning opened. Nothing checks that the forward button steps back, that next stops on the last row, or that share, browser, refresh, grade and remove act on the warning shown after stepping. A cancelled remove, the font choice carrying into a later detail, and stepping inside a detail opened from the similar list are not covered either. Each of these can break silently while the current tests still pass. The suite should pin them down, with no existing check dropped or loosened.

The suite opens a detail by tapping a row, either in the warnings tab or in the similar list. It reads the page from the WebView shadow's last loaded URL and drives grade and remove by passing objc: links to the WebViewClient. The only stepping it does is a single press of next in detailLoadsWithTheSessionPagesThroughTheListAndOpensTheLink, followed by the link button. Every other action runs on the warning first opened. So a detail that held on to the guid it was opened with, instead of the guid it shows now, would pass every overflow-menu, grade and remove check in the file.

The first gap is the ends of the list. The existing test asserts that forward is disabled on row 0 and enabled after one next, but it never presses forward and never reaches the other end. I want a test that presses next and then forward, and expects monitor/detail/w101-01 back with forward disabled and next enabled. It then walks next from row 1 to the last row of WarnTab.rows(main). At each step the page must be monitor/detail/ plus WarnTab.item(main, i).guid, and the row must be marked read. On the last row next must be disabled while forward stays enabled. I take the row count from the adapter instead of writing 10, so the loop bound and the expected guids come from the tab itself. With the seed's 10 rows, that means nine presses, the last showing row 9's guid.

I do not press the disabled next button once more. View.performClick calls the listener whatever the enabled state, so such a click would test something the user cannot do. Checking isEnabled is the real contract.

Second, the overflow menu after stepping. Today "分享" is checked only on w101-01, where its text holds 滨江地铁相关投诉量明显上升（来自新浪新闻） and warning/detail/w101-01. After next, the shared text must contain PAGES plus warning/detail/w101-02. It must contain neither the w101-01 link nor w101-01's title. "在浏览器打开" must give warning/detail/w101-02 as its data string. "刷新" must reload exactly once without loading row 0 again, so the last loaded URL stays monitor/detail/w101-02. I do not assert w101-02's title because nothing in the file gives it. The absence of the first title and the presence of the right link are enough to catch a stale warning.

Third, the font choice. The overflow test shows that position 2 stores 2 under pre_article_font and sets the text zoom to 115. It says nothing about whether a later detail honours that value. The new test chooses position 2, finishes the detail, idles, and taps row 1. The new detail must load monitor/detail/w101-02 and start at a zoom of 115. I go through the dialog instead of writing the preference directly: the dialog path is the one the suite already exercises, and I do not want to rely on any ABPrefsUtil setter the file does not already call. The same 115 is the only zoom value the file pins, so I reuse it and invent no other mapping.

Fourth, removing. The current remove checks always press BUTTON_POSITIVE. The cancel path needs a test too. After objc:remove://w101-01 and BUTTON_NEGATIVE, followed by an idle, the detail must not be finishing and the server must not mark w101-01 removed. The page must still be monitor/detail/w101-01, the tab must still have 10 rows, and row 0 must still be w101-01. The 10 comes from the similar-list test, which already asserts that count for a fresh admin tab.

Removing after stepping is the other half. After next, objc:remove://w101-02 with a positive answer must close the detail and mark w101-02 removed, while w101-01 stays unremoved. In the tab, w101-01 must stay row 0 and no row may still hold w101-02. I loop over every row rather than assert a particular successor. Whether the list refills from the server after a removal is not something this file settles, but "gone from every row" holds either way.

Grading after stepping follows the same idea. I record row 0's grade before anything happens, press next, and grade w101-02 with the positive option. Then I wait for 研判成功 and expect the server to hold grade 2 for w101-02. The page must receive javascript:onGrade(2);, row 1 must show 2, and row 0 must still show the grade it had. Comparing row 0 with its own earlier value avoids assuming what the seed gives it.

Fifth, the similar list. The removal test there already shows that a detail opened from the similar list does not touch the tab. It never steps, though, and stepping is where a detail could wrongly use the tab's rows. The new test opens the similar list and taps row 0. The page must be monitor/detail/w101-05 with forward disabled. After two presses of next, next must be disabled and forward enabled, and the three pages shown must be distinct. On the tab, two presses from row 0 would leave next enabled, because the tab has 10 rows. So next being disabled after two steps shows the detail is walking the 3-row similar list.

Opening the similar list takes five lines: tap row 1's similar count, take the next activity, wait for 3 rows, and wait for the refresh layout to rest. With two tests needing it, I move those lines into a helper that returns the ListView. The existing similar test then taps row 0 of that list directly. Its comment about the count of 3 and the waitForRest call moves into the helper's javadoc, and a short comment there keeps the fact that row 0 is w101-05. This is not a change in what that test checks: the same waits happen in the same order before the tap.

Several new tests pass objc: links and answer an AlertDialog, so I add two small helpers next to nextStarted. objc hands a URL to the WebViewClient. answer clicks a given button of the latest dialog after casting it to AlertDialog. I leave pageLinksGradeAndRemoveTheWarning and the first similar test calling shouldOverrideUrlLoading inline. Rewriting them gains nothing, and their comment explaining why the client is called directly stays true.

The class header describes the suite, so I extend it: stepping stays within the list the detail came from and stops at that list's ends, and share, browser and page actions act on the warning shown at the time. No comment already in the file becomes false. The comment in the moved similar-list lines is restated in the helper.

No new imports are needed. View, WebView, ListView, Intent, DialogInterface, AlertDialog, ShadowDialog and ShadowToast are all imported already. The set of shown pages uses java.util.HashSet fully qualified, the way titles uses java.util.ArrayList, and List.of is already in use. Every check the suite had stays as it was.

@@ -5,7 +5,9 @@
  * taken from the application's queue of started intents. Grading and removing are triggered by
  * passing objc: links straight to the WebViewClient, and each action is checked both in StubServer
  * state and in the tab's rows. The bottom bar differs by user: admin gets the copy-to-brief
- * button, and manager gets the favorite star.
+ * button, and manager gets the favorite star. Stepping with the bottom arrows stays within the
+ * list the detail was opened from and stops at its ends, and the share, browser and page actions
+ * always act on the warning shown at the time, not the one first tapped.
  */
 package com.vellarex.yuqingsystem.warn.activity.info;
 
@@ -73,6 +75,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Hands an objc: link to the WebViewClient in place of the page's own click.
+     */
+    private static void objc(WarnInfoActivity info, String url) {
+        WebView web = info.findViewById(R.id.warn_info_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Clicks one button of the latest dialog, which must be an AlertDialog.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void detailLoadsWithTheSessionPagesThroughTheListAndOpensTheLink() {
         MainActivity main = WarnTab.open("admin");
@@ -101,6 +118,31 @@
     }
 
     @Test
+    public void forwardStepsBackAndNextStopsAtTheLastRow() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
+        View forward = info.findViewById(R.id.include_bottom_forward_ibtn);
+        View next = info.findViewById(R.id.include_bottom_next_ibtn);
+        // Forward after next goes back to row 0, where forward is disabled again and next is not.
+        next.performClick();
+        forward.performClick();
+        assertEquals(StubServer.start() + PAGES + "monitor/detail/w101-01", page(info));
+        assertFalse(forward.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // Next walks every row of the tab in order and marks each one read. On the last row next
+        // is disabled and forward stays enabled.
+        int last = WarnTab.rows(main).getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            next.performClick();
+            assertEquals(StubServer.start() + PAGES + "monitor/detail/" + WarnTab.item(main, i).guid, page(info));
+            assertTrue("row " + i + " read in the list", WarnTab.item(main, i).read);
+        }
+        assertFalse(next.isEnabled());
+        assertTrue(forward.isEnabled());
+    }
+
+    @Test
     public void overflowMenuReloadsSharesSetsTheFontAndOpensTheBrowser() {
         MainActivity main = WarnTab.open("admin");
         WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
@@ -131,6 +173,46 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(StubServer.start() + PAGES + "warning/detail/w101-01", browser.getDataString());
+    }
+
+    @Test
+    public void shareBrowserAndRefreshFollowTheWarningShown() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
+        info.findViewById(R.id.include_bottom_next_ibtn).performClick();
+
+        // After next the shared text links w101-02 and carries neither the link nor the title of
+        // the warning first opened.
+        menu(info, "分享");
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(PAGES + "warning/detail/w101-02"));
+        assertFalse(text, text.contains(PAGES + "warning/detail/w101-01"));
+        assertFalse(text, text.contains("滨江地铁相关投诉量明显上升"));
+
+        menu(info, "在浏览器打开");
+        assertEquals(StubServer.start() + PAGES + "warning/detail/w101-02", nextStarted().getDataString());
+
+        // Refresh reloads the page shown once and does not load row 0's page again.
+        menu(info, "刷新");
+        assertEquals(1, shadowOf((WebView) info.findViewById(R.id.warn_info_webview)).getReloadInvocations());
+        assertEquals(StubServer.start() + PAGES + "monitor/detail/w101-02", page(info));
+    }
+
+    @Test
+    public void fontChoiceCarriesOverToTheNextDetail() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
+        menu(info, "字体大小");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        info.finish();
+        AppDriver.idle();
+
+        // A detail opened afterwards reads the stored choice and starts at the same zoom of 115.
+        WarnInfoActivity again = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 1);
+        WebView web = again.findViewById(R.id.warn_info_webview);
+        assertEquals(StubServer.start() + PAGES + "monitor/detail/w101-02", page(again));
+        assertEquals(115, web.getSettings().getTextZoom());
     }
 
     /**
@@ -171,16 +253,62 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheDetailAndTheWarning() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
+
+        objc(info, "objc:remove://w101-01");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        // The detail stays open on w101-01, the server does not mark it removed and the tab keeps
+        // its 10 rows with w101-01 first.
+        assertFalse(info.isFinishing());
+        assertFalse(StubServer.state().user("admin").warning("w101-01").removed);
+        assertEquals(StubServer.start() + PAGES + "monitor/detail/w101-01", page(info));
+        assertEquals(10, WarnTab.rows(main).getCount());
+        assertEquals("w101-01", WarnTab.item(main, 0).guid);
+    }
+
+    @Test
+    public void gradingAfterNextGradesTheWarningShown() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
+        int first = WarnTab.item(main, 0).grade;
+        info.findViewById(R.id.include_bottom_next_ibtn).performClick();
+
+        objc(info, "objc:grade://w101-02");
+        ShadowDialog.getLatestDialog().findViewById(com.vellarex.R.id.grade_menu_dialog_positive_rb).performClick();
+        AppDriver.waitFor("the grade", () -> "研判成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 1 takes the grade and row 0, the warning first opened, keeps the one it had.
+        assertEquals(2, StubServer.state().user("admin").warning("w101-02").grade);
+        assertEquals("javascript:onGrade(2);", page(info));
+        assertEquals(2, WarnTab.item(main, 1).grade);
+        assertEquals(first, WarnTab.item(main, 0).grade);
+    }
+
+    @Test
+    public void removingAfterNextDropsTheWarningShown() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(WarnTab.list(main), 0);
+        info.findViewById(R.id.include_bottom_next_ibtn).performClick();
+
+        objc(info, "objc:remove://w101-02");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor("the detail to close", info::isFinishing);
+        assertTrue(StubServer.state().user("admin").warning("w101-02").removed);
+        assertFalse(StubServer.state().user("admin").warning("w101-01").removed);
+        // w101-01 stays row 0 and w101-02 is in none of the tab's rows.
+        assertEquals("w101-01", WarnTab.item(main, 0).guid);
+        for (int i = 0; i < WarnTab.rows(main).getCount(); i++) {
+            assertFalse("row " + i, "w101-02".equals(WarnTab.item(main, i).guid));
+        }
+    }
+
+    @Test
     public void removingInADetailOpenedFromSimilarLeavesTheWarningsTabAlone() {
         MainActivity main = WarnTab.open("admin");
-        // Row 1's similar count opens a list of 3 warnings. waitForRest is called on its refresh
-        // layout before the first row, w101-05, is tapped.
-        WarnTab.row(main, 1).findViewById(R.id.item_monitor_similar_count_tv).performClick();
-        Activity similar = AppDriver.next();
-        ListView list = similar.findViewById(R.id.similar_lv);
-        AppDriver.waitFor("the similar list", () -> list.getAdapter().getCount() == 3);
-        AppDriver.waitForRest(similar.findViewById(R.id.similar_ptr_layout));
-        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(list, 0);
+        // The similar list's first row is w101-05.
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(similarList(main), 0);
         WebView web = info.findViewById(R.id.warn_info_webview);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "objc:remove://w101-05");
@@ -191,6 +319,40 @@
         // unchanged.
         assertEquals(10, WarnTab.rows(main).getCount());
         assertEquals("w101-01", WarnTab.item(main, 0).guid);
+    }
+
+    @Test
+    public void aDetailOpenedFromSimilarStepsOnlyThroughTheSimilarList() {
+        MainActivity main = WarnTab.open("admin");
+        WarnInfoActivity info = (WarnInfoActivity) WarnTab.tap(similarList(main), 0);
+        View forward = info.findViewById(R.id.include_bottom_forward_ibtn);
+        View next = info.findViewById(R.id.include_bottom_next_ibtn);
+        assertEquals(StubServer.start() + PAGES + "monitor/detail/w101-05", page(info));
+        assertFalse(forward.isEnabled());
+
+        // Two steps reach the last of the 3 similar warnings, each a different page. Stepping
+        // through the tab's 10 rows instead would leave next enabled here.
+        java.util.Set<String> shown = new java.util.HashSet<>(List.of(page(info)));
+        next.performClick();
+        shown.add(page(info));
+        next.performClick();
+        shown.add(page(info));
+        assertEquals(3, shown.size());
+        assertFalse(next.isEnabled());
+        assertTrue(forward.isEnabled());
+    }
+
+    /**
+     * Opens the similar list from row 1's similar count. The list holds 3 warnings, w101-05 first,
+     * and waitForRest is called on its refresh layout so a row can be tapped straight away.
+     */
+    private static ListView similarList(MainActivity main) {
+        WarnTab.row(main, 1).findViewById(R.id.item_monitor_similar_count_tv).performClick();
+        Activity similar = AppDriver.next();
+        ListView list = similar.findViewById(R.id.similar_lv);
+        AppDriver.waitFor("the similar list", () -> list.getAdapter().getCount() == 3);
+        AppDriver.waitForRest(similar.findViewById(R.id.similar_ptr_layout));
+        return list;
     }
 
     @Test
